Three things about the shared task queue do not behave as callers would expect. Tasks with the same priority leave the queue in no particular order, so equal-priority work can overtake work that was added earlier. Canceling a task that is still waiting only marks it: the entry stays queued, still counts in size(), and waits for a dispatcher. Adding the same task again while it is still tracked queues a second run.

Equal-priority tasks should run in the order they were added. A waiting task that is canceled should leave the queue and be finished right away. Adding a task that is already tracked should do nothing.

Today `add()` works in this order. It wraps the task in a new `ComparableTask` and puts it on the `PriorityBlockingQueue`. Then it records the task in `mCurrentTaskSet`, calls `setRequestQueue(this)`, and starts the dispatchers if none are running. `ComparableTask.compareTo` subtracts the two live priorities, so two entries with the same priority compare as 0. `PriorityBlockingQueue` promises nothing about the order of equal elements. Its heap can hand out the second of two equal tasks before the first. For a network-style task queue that is surprising, because callers who add requests at NORMAL priority probably expect them to go out in the order they were added.

Here is an example. Task A with priority 3 is added, then task B with priority 3. With the present lines, `compareTo` returns 0 for the pair, and which one a dispatcher takes first depends on heap positions. Once a few more entries are added and removed, the order is effectively arbitrary. Under the new lines each entry gets a sequence number from an `AtomicLong` held by the queue. A gets 0 and B gets 1. With equal priorities the comparison falls through to the sequence, so A comes first every time. Priority still decides first: priorities 5 and 1 still put the 5 ahead, as the existing comment says.

While I am in `compareTo`, I also want the priority read once. Today `compareTo` calls `getPriority()` on every comparison. If a task's priority changes while it sits in the heap, the heap invariant silently breaks and later polls can come out wrong. Capturing the priority in a final field when the entry is built removes that hazard. I also compare the two values instead of subtracting them, so extreme values cannot overflow into the wrong sign. The existing rule that a null task skips the priority comparison stays. Such an entry is then ordered by sequence alone, which is not always consistent. `add()` rejects null anyway, so this only matters if a null-task entry is built some other way. I keep the one-argument constructor, delegating with sequence 0, in case something in the package still builds entries that way.

I considered a simpler ordering fix: making the comparator compare creation timestamps. That is worse. Timestamps can collide on coarse clocks, and `System.currentTimeMillis` is not monotonic. A per-queue counter is cheap and strictly increasing, and since entries from different queues never meet in one heap, it does not need to be global.

Cancellation is the second problem. `cancelAll` walks the set under its lock and calls `cancel()` on each match, but the entry stays in `blockingQueue`. So `size()` keeps counting work that will never do anything useful. The entry still occupies its place until one of the four dispatchers polls it, and the dispatcher probably then checks `isCanceled()` and finishes it. Example: add one task X while the dispatchers are busy, then call `cancel(X)`. With the present lines `size()` is still 1 afterwards. With the new lines `cancelAll` collects the matching tasks, cancels them, and then takes their waiting entries out of the queue. For every entry actually removed it calls `finish()`, so `size()` drops to 0. X's own `finish()` reports back through `taskQueue.finish(this)`, which drops it from the tracked set.

Calling `finish()` on removed entries matters. If I only pulled the entry out of the heap, nothing would ever finish the task. It would stay in `mCurrentTaskSet` forever, and because of the duplicate rule below, it could never be added again. Routing through `ComparableTask.finish()` treats a removed entry as a completed one and keeps one path for leaving the set. I considered clearing the set directly inside the `cancelAll` loop. I rejected that because a task a dispatcher has already taken would then stop being tracked while it still runs, and could be queued a second time in the meantime.

The race with the dispatchers needs care. The queue's iterator works over a snapshot, so a dispatcher may poll an entry after I have seen it. For that reason I remove each entry with `blockingQueue.remove(entry)` and call `finish()` only when that returns true. `ComparableTask` does not override `equals`, so `remove` matches by identity and only removes that exact entry. If a dispatcher won the race, `remove` returns false, and the dispatcher stays responsible for the task, which is already marked canceled. This way no task is finished twice by the queue. The queue removal runs after the set's lock is released. `finish()` takes that lock again through `TaskQueue.finish`, and keeping queue work outside the lock keeps the critical section short.

The third problem is duplicate adds. The existing comment already admits that adding the same task twice queues it twice while the set holds it once. The first run to finish then removes the task from the set while the second entry is still pending, so `cancel()` on it silently does nothing. I make `mCurrentTaskSet.add(task)` the gate: if it returns false, the task is already waiting or running, and `add()` returns without queueing. After `finish()` removes the task, adding it again works as before. This is a change callers can notice, and the task states it.

Moving the set update first also fixes an ordering hazard in `add()`. Today the entry is queued before `setRequestQueue(this)` and before the task is recorded. A free dispatcher can take and finish the task in that window. It would then call `finish` on a queue reference that is not set yet, or remove itself from the set before it was added, which leaves a stale entry. The new order is: record, hand the task this queue, then enqueue. A dispatcher can therefore only see a task that is fully set up. The log line and the start-on-first-use block stay as they are, after the enqueue.

Several comments become false and need mending. These are the file header, which describes the order of steps in `add()` and says nothing about canceling removing entries; the note on the priority queue field; the comment in `add()` about double queueing; the `cancelAll` doc, which says the entries stay in the priority queue; and the comment in `compareTo`. `cancel(task)` keeps its identity filter and needs no change. `stop()` still leaves queued tasks alone, since a caller checks `size()` after stopping and expects that to keep working.

I need two imports: `java.util.Iterator` for walking the set, and `java.util.concurrent.atomic.AtomicLong` for the sequence. The helper that removes queued entries stays private and takes the list of canceled tasks. For each entry in the snapshot it checks by reference against that list, so two distinct tasks that happen to be equal are not confused. The list stays small in practice.

A test should pin down several things. Several equal-priority tasks added while the dispatchers are stopped must come out in insertion order, and a higher priority must still come out first. After `cancel` of a waiting task, `size()` must shrink by one and the task must see its `finish` path run. Adding one instance twice must leave `size()` at one. Adding a task again after it finishes must queue it again. Setting a different priority on a task after it is queued must not change its position.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks on a pool of four dispatcher threads that share one priority queue, and
- * tracks every added task in a set so it can be canceled by identity or by filter. add() enqueues
- * the task, records it, hands the task this queue and starts the dispatchers on first use;
+ * tracks every added task in a set so it can be canceled by identity or by filter. add() records
+ * the task, hands the task this queue, enqueues it and starts the dispatchers on first use; a task
+ * that is already tracked is not queued again. Tasks of equal priority run in the order they were
+ * added. Canceling also takes a task's waiting entries out of the queue and finishes them;
  * finish() removes a task from the set. start() always stops existing dispatchers first, and
  * stop() ends them through quit() without clearing the tasks still queued.
  */
@@ -13,17 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskQueue {
 
     private static final int DEFAULT_DISPACHER_COUNT = 4;
     private final Set<Task> mCurrentTaskSet = new HashSet<Task>();
     /**
-     * Ordered by ComparableTask.compareTo, so the highest priority value is taken first.
+     * Hands out increasing sequence numbers so tasks of equal priority leave the queue in the
+     * order they were added.
+     */
+    private final AtomicLong mSequenceGenerator = new AtomicLong();
+    /**
+     * Ordered by ComparableTask.compareTo, so the highest priority value is taken first and,
+     * among equal priorities, the earliest added.
      */
     private final BlockingQueue<ComparableTask> blockingQueue = new PriorityBlockingQueue<ComparableTask>();
     private final List<TaskDispatcher> dispatchers = new ArrayList<TaskDispatcher>();
@@ -65,18 +75,23 @@
             return;
         }
 
-        // Each add wraps the task in a new ComparableTask, so adding the same task twice queues it
-        // twice while the set holds it once.
-        blockingQueue.add(new ComparableTask(task));
+        // A task that is still tracked is already waiting or running; queueing it again would run
+        // it twice while the set holds it once.
+        synchronized (mCurrentTaskSet) {
+            if (!mCurrentTaskSet.add(task)) {
+                return;
+            }
+        }
+
+        // The task knows its queue before any dispatcher can take it, so even a task that runs
+        // at once can report back through finish().
+        task.setRequestQueue(this);
+
+        blockingQueue.add(new ComparableTask(task, mSequenceGenerator.getAndIncrement()));
 
         if (Constants.isLocalLogEnabled()) {
             Log.d("Yees", "TaskQueue add a new task");
         }
-        synchronized (mCurrentTaskSet) {
-            mCurrentTaskSet.add(task);
-        }
-
-        task.setRequestQueue(this);
 
         // Checking and starting under the queue's lock keeps concurrent adds from each starting a
         // pool of dispatchers.
@@ -104,14 +119,44 @@
     }
 
     /**
-     * Calls cancel() on each matching tracked task while holding the set's lock; the entries stay
-     * in the priority queue.
+     * Calls cancel() on each matching tracked task while holding the set's lock, then takes the
+     * matching entries that are still waiting out of the priority queue and finishes them, so
+     * canceled work no longer waits for a dispatcher or counts in size(). A task a dispatcher has
+     * already taken is only marked canceled and is finished by that dispatcher.
      */
     public void cancelAll(TaskFilter filter) {
+        final List<Task> canceled = new ArrayList<Task>();
         synchronized (mCurrentTaskSet) {
-            for (Task request : mCurrentTaskSet) {
+            Iterator<Task> iterator = mCurrentTaskSet.iterator();
+            while (iterator.hasNext()) {
+                Task request = iterator.next();
                 if (filter.apply(request)) {
                     request.cancel();
+                    canceled.add(request);
+                }
+            }
+        }
+        removeQueued(canceled);
+    }
+
+    /**
+     * Removes the waiting entries of the given tasks, matched by reference. Only an entry this
+     * call actually removed is finished, so a task a dispatcher took in the meantime is not
+     * finished twice.
+     */
+    private void removeQueued(List<Task> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Iterator<ComparableTask> iterator = blockingQueue.iterator();
+        while (iterator.hasNext()) {
+            ComparableTask entry = iterator.next();
+            for (Task task : tasks) {
+                if (entry.task() == task) {
+                    if (blockingQueue.remove(entry)) {
+                        entry.finish();
+                    }
+                    break;
                 }
             }
         }
@@ -138,14 +183,23 @@
 
     /**
      * Queue entry wrapping one task; a null task reports itself canceled, and run, cancel and
-     * finish then do nothing.
+     * finish then do nothing. The priority is read once when the entry is built, and the sequence
+     * orders entries of equal priority.
      */
     static class ComparableTask implements Comparable<ComparableTask> {
 
         private Task self;
+        private final int priority;
+        private final long sequence;
 
         ComparableTask(Task task) {
+            this(task, 0);
+        }
+
+        ComparableTask(Task task, long sequence) {
             self = task;
+            this.priority = task == null ? 0 : task.getPriority();
+            this.sequence = sequence;
         }
 
         public Task task() {
@@ -154,9 +208,16 @@
 
         @Override
         public int compareTo(ComparableTask another) {
-            // Example: priorities 5 and 1 give -4, so priority 5 runs first. A null on either side
-            // compares as equal.
-            return (another != null && self != null) ? another.task().getPriority() - self.getPriority() : 0;
+            if (another == null) {
+                return 0;
+            }
+            // Example: priorities 5 and 1 put priority 5 first; two tasks of priority 3 added as
+            // sequence 7 and 8 leave in that order. A null task on either side skips the priority
+            // check and is ordered by sequence alone.
+            if (self != null && another.self != null && priority != another.priority) {
+                return priority > another.priority ? -1 : 1;
+            }
+            return sequence < another.sequence ? -1 : (sequence == another.sequence ? 0 : 1);
         }
 
         public void run() {
